Search results are listed as plain titles, all in the same weight, so after searching for a word it is hard to see where that word sits in each row, especially in a long list of similar names. Please make the searched word stand out in bold wherever it appears in a result title, regardless of upper or lower case. The marking should follow the search that was actually sent, not whatever is typed in the box afterwards. The titles, their order and what a tap opens must stay as they are. Screens built on this one may pick it up too.

The list is backed by a stock ArrayAdapter over simple_list_item_1, and the adapter puts each title into its row exactly as the string it holds. Nothing connects a row to the word that was searched for: search() trims the text, puts it into params under "keyword" and calls load, and after that the keyword is gone. A user looking for one word in a screenful of similar names has to read every title to find it.

Two things are needed: the keyword has to outlive search(), and the row has to be styled when it is bound. I keep the adapter an ArrayAdapter of String and override getView in place, letting the superclass build or recycle the row and then setting its text again with the matches in bold. The alternative is to put styled text into the adapter itself, but that changes the adapter's element type, and everything that fills it with plain strings would have to follow. Styling at bind time leaves the data alone, so titles, order and row positions are untouched.

The keyword must come from the search and not from the input box. If getView read the box, editing it after the results arrive would change the bold parts of rows as they scroll back into view, while the rows still belong to the earlier search. So search() records the trimmed keyword just before load. There is a short window in which old rows are still listed while the new request runs, and a row redrawn then is marked with the new word. The progress dialog is up during that time and the difference is only font weight, so I accept it rather than carry a second field.

For the matching I want to ignore case without lowercasing the title and searching the copy. Lowercasing can change the length of a string for some characters, and then the offsets found in the copy no longer fit the title on screen. String.regionMatches with its ignore-case flag compares in place, so every offset is an offset into the title itself. The scan moves past a whole match after marking it and by one character otherwise, so spans never overlap. Each match needs its own StyleSpan, because setting the same span object twice only moves it.

Take the keyword "sky" and the title "Skyline Sky Run". Today the row shows those fifteen characters in one weight. With the change the same characters appear, with bold on 0 to 3 and on 8 to 11, end exclusive. With the keyword "aa" and the title "aaa", the scan marks 0 to 2, continues at 2, and stops because two more characters no longer fit. A title that does not contain the keyword, which can happen if the server matches on something other than the title, comes out with no spans and looks as it does now.

Before any search there is no keyword, and the helper then returns the title as it is. An empty title never enters the loop, since a non-empty keyword cannot fit in it. Recycled rows are safe as well: the text is set afresh on every bind, so bold left over from another title cannot linger. The keyword is matched as one piece, so a search for two words marks only titles containing them together in that form; splitting it would mean guessing how the server treats spaces.

SearchGroupFragment and VideoSearchFragment extend this class, override load and hand their titles to show. They probably inherit search() and the adapter unchanged, in which case their rows gain the bold too, which suits them equally. The signature of load and the params it receives stay the same, so their overrides need no attention.

A test should check the spans for a title with two matches in different case, for a title with none, and for the overlapping "aa" case, along with the text being equal to the plain title each time. A further one should run a search, alter the input box, and confirm that a freshly bound row still marks the word that was searched.

@@ -9,8 +9,12 @@
 package com.renlerio.lol.ui.gameold;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
     TextView emptyText;
     ArrayAdapter<String> adapter;
     /**
+     * Trimmed keyword of the last search sent, null before the first one. Rows are marked with
+     * this and not with the edit text, which may have changed since.
+     */
+    String searchedKeyword;
+    /**
      * Parsed result objects in list order. collect keeps this list aligned with the adapter rows,
      * so row i is games.get(i).
      */
@@ -70,7 +79,14 @@
         emptyText = (TextView) view.findViewById(R.id.search_list_empty_tv);
         view.findViewById(R.id.search_list_btn).setOnClickListener(this);
         view.findViewById(R.id.search_list_back_imgbtn).setOnClickListener(this);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(highlight(getItem(position)));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -124,7 +140,29 @@
         showProgressDialog(getString(R.string.loading));
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
+        searchedKeyword = keyword;
         load(params);
+    }
+
+    /** 把标题中出现的搜索词加粗, 不区分大小写 */
+    CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = searchedKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // regionMatches compares in place, so the offsets always fit the title itself.
+            if (title.regionMatches(true, start, searchedKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /** 请求搜索结果, 回来后交给 {@link #show(List)} */
